The Docker bundle is always rendered from the three templates packed inside the plugin (Dockerfile, run.sh, run.bat). A project that needs a different base image, an extra port or another start command has no way to get it short of forking the plugin. The templates also only ever see the fixed set of variables the mojo computes. Projects should be able to replace any of the three templates with their own file and pass extra values to the templates. A mistyped folder or a clash with a built-in variable must fail the build before any certificate is touched. Template errors should name the template they come from.

Today the Docker branch of `execute` builds a FreeMarker `Configuration`, fills `dataModel` with a fixed set of keys and calls `processTemplate` three times, once each for "Dockerfile.ftl", "run.sh.ftl" and "run.bat.ftl". `processTemplate` always opens its template with `ProcessArtifactMojo.class.getClassLoader().getResourceAsStream(name)`. So the only templates that can ever be rendered are the ones shipped in the plugin jar. The variables they see are exactly what the mojo puts in: gzip, timezone, mem, isSSL, version, hostApp, isZip, artifactVersion, artifact, war, and privkey and fullchain when those paths are set. Anything a project needs beyond that, such as another base image, an exposed port or a JVM flag outside `mem`, cannot be expressed.

I want two related additions that both serve that gap. The first is a template folder that overrides the bundled templates file by file. The second is a map of extra template variables. They belong together because a custom template usually needs values the mojo does not compute, and extra variables are useless without a template that reads them.

For the folder I add a `templateDirectory` parameter as a String, the same as every other parameter here except `project`, with the property "briletix.templateDirectory". A new `resolveTemplateDirectory` returns null when the value is blank, which keeps today's behaviour for every existing build. A relative path is resolved against `project.getBasedir()`, so "src/docker" means the same thing whichever folder Maven was started from. If the result is not an existing directory the method throws a `MojoExecutionException`. A silent fallback to the bundled templates would be the worst outcome here: the build would succeed and ship the wrong Dockerfile.

The override is per file rather than all-or-nothing. A new `openTemplate(name, templateFolder)` returns a `FileInputStream` when a file of that name exists in the folder and otherwise the same classpath stream as before. A project that only wants a different Dockerfile can then keep using the bundled run scripts. I considered `cfg.setDirectoryForTemplateLoading` with a multi-template loader, but the file builds `Template` objects directly from a reader. Keeping that shape and only swapping where the stream comes from is a smaller change that is easier to follow. It also leaves the classpath lookup exactly as it was. A missing bundled template still fails as it does today, and I am not adding a null guard there.

`processTemplate` gains the folder as a parameter. It is private and has only the three calls in `execute`, so changing its signature is safe. I also give the `Template` its real name instead of "expression". Once users write their own templates, a FreeMarker parse or evaluation error that says "expression" gives no hint which of the three files is broken. Using the template name fixes that. The only visible effect is in error messages.

For the variables I add `templateProperties` as a `Map<String, String>` with a plain `@Parameter`, which Maven fills from a nested element in the plugin configuration. Its entries are put into `dataModel` after all built-in keys, which keeps the documented insertion order meaningful. A null value, which Maven yields for an empty element, becomes the empty string through `StringUtils.defaultString`. That way a template reading it does not hit FreeMarker's missing-value error.

The harder question is what happens when a user key equals a built-in name. Letting the user win would let a property named "war" point the Dockerfile at a file that is not in the bundle, because the zip list still adds the real artifact. Letting the built-in win silently hides the mistake. I fail the build instead. The check cannot simply be `dataModel.containsKey`, because "privkey" and "fullchain" are only present when those paths are given. A project would then pass on one machine and fail on another. So I add a constant `BUILT_IN_VARIABLES` listing every key the mojo can put in, and `checkTemplateProperties` rejects any user key found in it, whether or not that variable is filled on this run. The list repeats the key names, which is a small maintenance cost. The comment on the constant says what it is for, so whoever adds a new built-in key sees that it belongs there too.

Where these checks run matters because of `removeCertificate`. When it is "true", the source privkey and fullchain files are deleted right after being copied into the build folder. If a bad template folder or a clashing property were only detected at render time, the build would fail after the source certificate file had already been deleted. So both `resolveTemplateDirectory` and `checkTemplateProperties` run right after the `Configuration` is set up, before the stale outputs are deleted and before any certificate is copied. The merge into `dataModel` happens later, after the "war" entry, because the keys have already been checked by then.

Exceptions thrown there are `MojoExecutionException`s inside the outer try. The catch of `Throwable` wraps them in another `MojoExecutionException` with the same message, so the user still sees "Template directory not found: …" or the clash message directly. The nesting is a little redundant but harmless, and it matches how every other failure in `execute` surfaces.

An example with basedir /work/app, `templateDirectory` set to "src/docker" and that folder holding only Dockerfile.ftl. Today the parameter does not exist and all three files come from the classpath. With the change the Dockerfile is rendered from /work/app/src/docker/Dockerfile.ftl, and run.sh and run.bat still come from the classpath. The bundle contents are the same set of flat entries as before. If the folder were misspelled as "src/dokcer", the build stops with "Template directory not found: /work/app/src/dokcer" before the certificate is touched.

A second example with `templateProperties` holding port → "8443". `dataModel` ends with war followed by port, and a custom Dockerfile can use that value. With war → "other.war" instead, the build fails with "Template property 'war' clashes with a built-in template variable". With privkey → "x" and no `privkey` path configured, it also fails, because the check uses the fixed list.

Nothing changes when neither new parameter is set. `templateFolder` is null, `openTemplate` goes straight to the classpath, `templateProperties` is null and both the check and the merge are skipped. The dataModel then has exactly the keys it has today, and the only difference is the template name used in FreeMarker errors. The header comment of the class, the javadoc on `dataModel` and the javadoc on `processTemplate` describe the classpath-only templates and the fixed keys, so I update all three.

Tests should cover several cases. A blank directory should render all three bundled templates. A folder with one override should use it and fall back for the others. A relative path should resolve against the base folder. A missing folder should fail with the certificate source still present when `removeCertificate` is "true". A clash on "privkey" should fail even without a privkey path. A null property value should render as an empty string.

@@ -3,9 +3,11 @@
  * opened as a zip file system, and `artifactType` decides whether its server-side folders or
  * everything else at the root are removed. For "front-end-zip" the trimmed WAR is then renamed to
  * a .zip. When `dockerfile` is "true", optional certificate files are copied into the build
- * folder, and a FreeMarker data model is filled. A Dockerfile and two run scripts are rendered
- * from classpath templates and zipped with the artifact into a "-docker.zip". `cfg` and
- * `dataModel` are set inside `execute` before `processTemplate` reads them.
+ * folder, and a FreeMarker data model is filled and extended by `templateProperties`. A Dockerfile
+ * and two run scripts are rendered from templates, each taken from `templateDirectory` when a file
+ * of that name exists there and from the classpath otherwise, and zipped with the artifact into a
+ * "-docker.zip". `cfg` and `dataModel` are set inside `execute` before `processTemplate` reads
+ * them.
  */
 package io.briletix;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -55,9 +58,17 @@
   private Configuration cfg;
   /**
    * Template variables in insertion order, rebuilt on each Docker run; the "privkey" and
-   * "fullchain" keys are present only when those paths are given.
+   * "fullchain" keys are present only when those paths are given, and the entries of
+   * `templateProperties` follow the built-in keys.
    */
   private LinkedHashMap<String, Object> dataModel;
+
+  /**
+   * Every key this mojo may put into `dataModel`; `templateProperties` may not use any of them,
+   * so a key added to `dataModel` in `execute` must be listed here as well.
+   */
+  private static final List<String> BUILT_IN_VARIABLES = List.of("privkey", "fullchain", "gzip",
+      "timezone", "mem", "isSSL", "version", "hostApp", "isZip", "artifactVersion", "artifact", "war");
 
   @Parameter(property = "project", required = true, readonly = true)
   protected MavenProject project;
@@ -96,6 +107,21 @@
 
   @Parameter(property = "briletix.mem", defaultValue = "80")
   private String mem;
+
+  /**
+   * Folder searched for "Dockerfile.ftl", "run.sh.ftl" and "run.bat.ftl" before the classpath.
+   * A template found there replaces the bundled one of the same name; a template missing there
+   * falls back to the bundled one. A relative path is resolved against the project base folder.
+   */
+  @Parameter(property = "briletix.templateDirectory")
+  private String templateDirectory;
+
+  /**
+   * Extra variables handed to the templates after the built-in ones. A key that names a built-in
+   * variable fails the build instead of replacing it.
+   */
+  @Parameter
+  private Map<String, String> templateProperties;
 
 
   public void execute() throws MojoExecutionException, MojoFailureException {
@@ -135,6 +161,11 @@
         cfg = new Configuration();
         cfg.setDefaultEncoding("UTF-8");
         cfg.setOutputEncoding("UTF-8");
+
+        // Both checks run before any certificate is copied, so a bad setting fails the build
+        // before `removeCertificate` can delete the source files.
+        File templateFolder = resolveTemplateDirectory();
+        checkTemplateProperties();
 
         File dockerFile = new File(targetFolder, "Dockerfile");
         File runSh = new File(targetFolder, "run.sh");
@@ -193,9 +224,15 @@
           dataModel.put("war", warFile.getName());
         }
 
-        processTemplate("Dockerfile.ftl", dockerFile);
-        processTemplate("run.sh.ftl", runSh);
-        processTemplate("run.bat.ftl", runBat);
+        // User variables follow the built-in ones; their keys were checked above.
+        if (templateProperties != null) {
+          templateProperties.forEach((key, value) ->
+              dataModel.put(key, StringUtils.defaultString(value, "")));
+        }
+
+        processTemplate("Dockerfile.ftl", templateFolder, dockerFile);
+        processTemplate("run.sh.ftl", templateFolder, runSh);
+        processTemplate("run.bat.ftl", templateFolder, runBat);
 
         getLog().info("Creating " + dockerZipFile);
         LinkedList<File> zipList = new LinkedList<>();
@@ -221,14 +258,75 @@
   }
 
   /**
-   * Loads the named template from the classpath as UTF-8 and renders `dataModel` with `cfg` into
-   * `outputFile`, overwriting it; both fields must already be set.
-   */
-  private void processTemplate(String name, File outputFile) throws IOException, TemplateException {
-    try(InputStream stream = ProcessArtifactMojo.class.getClassLoader().getResourceAsStream(name);
+   * Returns the folder holding user templates, or null when `templateDirectory` is blank. A
+   * relative path is taken from the project base folder; a path that is not an existing folder
+   * is rejected, so a mistyped value cannot fall back to the bundled templates unnoticed.
+   */
+  private File resolveTemplateDirectory() throws MojoExecutionException {
+    if (StringUtils.isBlank(templateDirectory)) {
+      return null;
+    }
+
+    File folder = new File(templateDirectory);
+
+    if (!folder.isAbsolute()) {
+      folder = new File(project.getBasedir(), templateDirectory);
+    }
+
+    if (!folder.isDirectory()) {
+      throw new MojoExecutionException("Template directory not found: " + folder);
+    }
+
+    getLog().info("Using templates from " + folder);
+    return folder;
+  }
+
+  /**
+   * Rejects `templateProperties` keys that name a built-in variable, whether or not that
+   * variable is filled on this run, so a template always sees the value this mojo computed.
+   */
+  private void checkTemplateProperties() throws MojoExecutionException {
+    if (templateProperties == null) {
+      return;
+    }
+
+    for (String key : templateProperties.keySet()) {
+      if (BUILT_IN_VARIABLES.contains(key)) {
+        throw new MojoExecutionException("Template property '" + key
+            + "' clashes with a built-in template variable");
+      }
+    }
+  }
+
+  /**
+   * Opens the named template from `templateFolder` when a file of that name exists there, and
+   * from the classpath otherwise.
+   */
+  private InputStream openTemplate(String name, File templateFolder) throws IOException {
+    if (templateFolder != null) {
+      File custom = new File(templateFolder, name);
+
+      if (custom.isFile()) {
+        getLog().info("Using custom template " + custom);
+        return new FileInputStream(custom);
+      }
+    }
+
+    return ProcessArtifactMojo.class.getClassLoader().getResourceAsStream(name);
+  }
+
+  /**
+   * Loads the named template as UTF-8, from `templateFolder` when it holds that file and from the
+   * classpath otherwise, and renders `dataModel` with `cfg` into `outputFile`, overwriting it;
+   * both fields must already be set. The template carries its own name, so FreeMarker errors say
+   * which template failed.
+   */
+  private void processTemplate(String name, File templateFolder, File outputFile)
+      throws IOException, TemplateException {
+    try(InputStream stream = openTemplate(name, templateFolder);
         InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 
-      Template template = new Template("expression", reader, cfg);
+      Template template = new Template(name, reader, cfg);
       try(FileWriter writer = new FileWriter(outputFile, StandardCharsets.UTF_8)) {
         template.process(dataModel, writer);
       }
